The style 7 top news header reloads its inner list the moment the last marquee event of a cycle arrives, whatever that list is doing. If the reader is dragging or flinging it, the rows are replaced under their finger, and if it is in the middle of a layout pass, the reload is illegal. The next cycle should start only once the inner list has settled, and exactly once per completed cycle. A cycle should also not get stuck when the item list shrinks partway through. Otherwise finished and skipped marquees should keep counting alike, and an idle list should restart immediately as today.

The listener set in bindData counts marquee events in a one-element array, l. Both onMarqueeFinish and onMarqueeSkip increment it, compare it with itemBeans.size(), and on a match put it back to 0 and call adapter.setList(itemBeans) on the spot. Nothing in either callback asks what the RecyclerView is doing at that moment, so the timing of the reload is decided entirely by whichever row happens to report last.

That matters because setList most likely ends in a full data set change notification. RecyclerView throws an IllegalStateException when such a notification arrives while it is computing a layout. A skip is the event I worry about: it probably means a title needs no scrolling, and a view could well discover that while its row is being bound. Whether Marquee2TextView reports it synchronously or after a delay still has to be checked, but this holder should not depend on the answer. The scrolling case needs no such assumption. If the reader is moving the inner list when the last event comes in, every row is rebound in the middle of the gesture.

There is a smaller weakness in the comparison. itemBeans is the list taken from the header data, and its size is read again on every event. With three items and two events counted, suppose the list shrinks to one item. The next event makes the count 3, 3 == 1 is false, and every later event moves further away, so the cycle never restarts until the next bind. Comparing with >= closes the cycle on that same event. If the list has become empty, the next event reloads it as empty, which matches the data.

I want the counting and the waiting in one small object, MarqueeCycle, created per bind just as the array is now. Simply wrapping setList in recyclerView.post would get out of a layout pass, but it would still fire in the middle of a drag, and it would delay every ordinary restart too. Putting the state checks into both callbacks would double logic that is already duplicated. The listener therefore stays an anonymous class whose two methods just call cycle.advance(), which also spares me from assuming how MarqueeListener is declared.

When the count is reached, the cycle marks itself as waiting, registers as a scroll listener and tries the reload at once. If the scroll state is not idle it returns, and the idle callback posts another attempt. If the list is computing a layout it posts itself and looks again afterwards. Otherwise it clears the waiting mark and the count, unregisters and calls setList. Posting from the idle callback, instead of reloading inside it, keeps the notification out of RecyclerView's own dispatch. Each attempt checks the state afresh, so a second drag that begins before the posted attempt runs only prolongs the wait.

Registering only while a reload is pending is deliberate. The holder can bind the same RecyclerView repeatedly, and a permanent scroll listener per bind would pile up on it. Events that arrive during the wait are ignored, because the rows have not been reloaded yet and those events still belong to the finished cycle. Counting them would gain nothing, because the reload puts the count back to 0. The waiting mark also makes a leftover posted attempt harmless once the reload has happened.

A rebind during the wait attaches a different adapter. The older cycle then still unregisters when the list settles, but it finds that recyclerView.getAdapter() is no longer its own adapter and leaves the data alone. The identity check is sound because the payload code already casts the attached adapter straight to MarqueeNewsAdapter. That payload path keeps its behaviour: 1010 and 1011 still go to every inner row as a partial update, even while a reload is pending.

Take three items. With the list idle, the third event gives 3 == 3 today and reloads immediately; afterwards 3 >= 3 holds, the state is idle, and setList runs within the same call. With the list being dragged, the present lines still reload on that third event. Under the new ones the third event only starts the wait, a fourth event changes nothing, and one reload follows after the list goes idle, with the count back at 0. A cycle made only of skips still restarts, as it does now.

Tests should pin down the immediate reload when idle, no reload while dragging followed by exactly one after idle, and no exception when the last event arrives during layout. I would add a list that shrinks from three items to one after two events, and a rebind during the wait that must leave the new adapter's cycle untouched. ChannelHeaderListAdapter registers this class for item type 20013, and since the constructor and the two bind methods keep their signatures, that registration needs no change.

@@ -2,7 +2,8 @@
  * Shows the header's items in a nested list through a MarqueeNewsAdapter, which is given the outer
  * header view's background. Each bind creates a new adapter and a new counter. Marquee finish and
  * skip events both advance the counter, and when it reaches the item count it resets and reloads
- * the same list, starting the cycle again. Payloads 1010 and 1011 reach every inner row as a
+ * the same list, starting the cycle again. That reload waits until the nested list is neither
+ * scrolling nor computing a layout. Payloads 1010 and 1011 reach every inner row as a
  * partial update.
  */
 package com.dravator.basic.core.holder;
@@ -33,27 +34,17 @@
         MarqueeNewsAdapter adapter = new MarqueeNewsAdapter(R.layout.news_item_top_news_style_7,
                 getAdapter().getHeaderView().getBackground(), itemBeans);
 
-        // A one-element array lets the anonymous listener change the count, because captured
-        // locals must be effectively final. With 3 items, the third event brings it to 3, so it
-        // resets to 0 and setList reloads the rows.
-        final int[] l = {0};
+        // With 3 items, the third event completes the cycle and the rows are reloaded.
+        final MarqueeCycle cycle = new MarqueeCycle(recyclerView, adapter, itemBeans);
         adapter.setMarqueeListener(new Marquee2TextView.MarqueeListener() {
             @Override
             public void onMarqueeFinish() {
-                l[0]++;
-                if (l[0] == itemBeans.size()) {
-                    l[0] = 0;
-                    adapter.setList(itemBeans);
-                }
+                cycle.advance();
             }
 
             @Override
             public void onMarqueeSkip() {
-                l[0]++;
-                if (l[0] == itemBeans.size()) {
-                    l[0] = 0;
-                    adapter.setList(itemBeans);
-                }
+                cycle.advance();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -81,4 +72,56 @@
             }
         }
     }
+
+    // Counts the marquee events of one bind. It listens for scrolling only while a reload waits.
+    private static class MarqueeCycle extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final MarqueeNewsAdapter adapter;
+        private final List<NewsItemBean> itemBeans;
+        private int count;
+        private boolean waiting;
+
+        MarqueeCycle(RecyclerView recyclerView, MarqueeNewsAdapter adapter, List<NewsItemBean> itemBeans) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.itemBeans = itemBeans;
+        }
+
+        void advance() {
+            // Until the reload happens, further events still belong to the finished cycle.
+            if (waiting) {
+                return;
+            }
+            count++;
+            if (count >= itemBeans.size()) {
+                waiting = true;
+                recyclerView.addOnScrollListener(this);
+                reloadWhenSettled();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(this::reloadWhenSettled);
+            }
+        }
+
+        private void reloadWhenSettled() {
+            if (!waiting || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(this::reloadWhenSettled);
+                return;
+            }
+            waiting = false;
+            count = 0;
+            recyclerView.removeOnScrollListener(this);
+            // A later bind may have attached another adapter, which runs its own cycle.
+            if (recyclerView.getAdapter() == adapter) {
+                adapter.setList(itemBeans);
+            }
+        }
+    }
 }
